Refreshing all saved cities is all-or-nothing in the wrong way. When one city's weather cannot be fetched, the refresh stops there. The cities after it in the list keep stale weather, and the list view is never reloaded, so even the cities that did update before the failure do not show their new data.

A full refresh should attempt every saved city. It should give a city that fails a second chance before reporting it as failed, and it should reload the view whenever at least one city received fresh weather. Cities that still fail should each be reported.

Today `refreshAllCityWeather` gets the saved cities through `getAllCityInfo` and walks them by index. For each city it first sends `showRefreshMessage(name,true)` to the view and then calls `mWeatherRepository.updateWeather(cityId)`. When the repository returns null, the presenter reports that city with `showRefreshMessage(name,false)` and returns at once. The only call to `cityView.refreshAllCityWeather()` sits behind `i == listSize - 1`, so the view reloads only when the last city is reached and succeeds.

This gives two problems. A single failing city in the middle of the list stops every city after it from being updated at all. It also stops the reload, even though the cities before it were updated in the repository. The user sees a failure message and then an unchanged list, although some of the data underneath has changed. There is also a leftover `List<String> result` that is created and never used. It looks like a place where collecting results was planned but never finished.

I want the refresh to become a two-stage pass that stays synchronous. In the first pass every city gets its "refreshing" message and one update attempt. A city that fails does not stop the loop; it goes into a list of failures. After the first pass, the failed cities get further attempts, up to a small fixed limit. Only the cities that still fail after that are reported with `false`. Finally, the view is told to reload once if any city succeeded in either stage.

I considered retrying each city right away inside the first loop, before moving on. Retrying after the full pass is better for a short network blip: the other cities take some time, and that spacing makes a second try more likely to work. It also keeps the "refreshing" messages in list order without gaps. I also considered reporting each failure as soon as it happens. That would tell the user a city failed even when the retry then recovers it. So the `false` messages now come after all attempts are finished, and only for cities that really ended up without data.

For the structure, the single-city update becomes a small private method that calls `updateWeather` and treats a null result as failure, the same rule as today. The retry stage is a second private method. It walks the failure list with an `Iterator`, removes each city that recovers, and returns how many recovered. A constant `MAX_REFRESH_ATTEMPTS` holds the total number of attempts per city, including the first. I set it to 2, so a failing city is asked for at most twice. The retry loop runs from attempt 1 while `attempt < MAX_REFRESH_ATTEMPTS`, and it also stops early once the failure list is empty. If the constant were 1, no retry would happen and the behaviour would only be "continue past failures". The `Iterator` needs a new import.

Here is an example with three cities A, B and C, where B returns null every time. Today the view receives A true, B true, B false. Then the method returns: C is never asked for, and no reload happens. With the new code the view receives A true, B true, C true. B is tried once more after the first pass and returns null again, then the view receives B false and finally a single reload, because A and C succeeded.

If B fails in the first pass but succeeds on the retry, the view gets the three "refreshing" messages and one reload, with no failure message at all.

Other edge cases. With an empty list, nothing is reported and no reload is sent, the same as today. I will replace the `listSize > 0` guard with a for-each loop, which simply does nothing for an empty list. If every city fails, each one gets exactly one `false` message after its attempts, in the original list order because the failure list keeps that order, and no reload is sent because nothing changed. The "refreshing" message is sent only once per city, not again on retries. This keeps the number of `true` messages equal to the number of cities.

Callers will notice these differences. Cities after a failing one are now updated. A failing city is asked for twice instead of once. The `false` messages move to the end of the run. The view reloads even when some cities failed, as long as at least one succeeded. Nothing about adding, deleting or looking up cities changes, and the constructor used by the activity stays as it is. The method still runs on the calling thread, so a second attempt can make a refresh with a bad city take longer. The limit of two keeps that bounded.

Comments need updating. The header says that delete and refresh report their outcome to the view. That remains true, but I will add a sentence describing the new refresh behaviour. The two inline comments in the loop currently describe the early return and the `i == 2` reload. Both become false and will be replaced with comments that describe continuing past failures and the single reload when something succeeded. The unused `result` list becomes the `failed` list of `CityInfo`, so it finally has a purpose.

A test with a fake repository should pin down several things. First, for A, B, C with B always null, `updateWeather` is called for C, B is called twice, the view gets exactly one `false` for B, and it gets exactly one reload. Second, when B fails once and then succeeds, no `false` message is sent. Third, when all cities fail, there is no reload and there is one `false` per city in list order. Fourth, an empty list produces no view calls.

@@ -3,6 +3,8 @@
  * the repository, while delete and refresh also report their outcome to the view. The constructor
  * casts the given Fragment to CityContract.View and registers itself through setPresenter, so a
  * fragment that does not implement that interface makes construction throw ClassCastException.
+ * Refreshing all cities attempts every saved city, retries the ones that failed after the first
+ * pass, reports each city that still fails and reloads the view once if any city succeeded.
  */
 package com.cybevel.weather.city;
 
@@ -15,6 +17,7 @@
 import com.cybevel.weather.data.source.WeatherRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 
     private WeatherRepository mWeatherRepository;
     private CityContract.View cityView;
+
+    /** 刷新时每个城市最多尝试的次数（包括第一次） */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
 
     public CityPresenter(@NonNull WeatherRepository weatherRepository, @NonNull Fragment view) {
         this.mWeatherRepository = weatherRepository;
@@ -54,33 +60,62 @@
 
     @Override
     public void refreshAllCityWeather() {
-        List<String> result = new ArrayList<>();
+        List<CityInfo> failed = new ArrayList<>();
+        int succeeded = 0;
 
         ArrayList<CityInfo> list = this.getAllCityInfo();//获取所有已保存的城市信息
 
-        int listSize = list.size();
-        if (listSize > 0) {
-            for (int i = 0; i < listSize; i++) {
-                CityInfo cityInfo = list.get(i);
-                cityView.showRefreshMessage(cityInfo.getCityName(),true);
-
-                // Cities are updated one at a time in list order on the calling thread; the first
-                // null Weather reports that city as failed and returns, so later cities are not
-                // updated and the view is never told to reload.
-                Weather obj = mWeatherRepository.updateWeather(cityInfo.getCityId());
-                if (obj == null) {
-                    cityView.showRefreshMessage(cityInfo.getCityName(),false);
-                    return;
-                }
-                // The view reloads only after the last city succeeds; for example, with three
-                // cities this happens at i == 2, and with an empty list nothing is reported at
-                // all.
-                if (i == listSize - 1) {
-                    cityView.refreshAllCityWeather();
-                }
-
+        // Cities are updated one at a time in list order on the calling thread. A null Weather no
+        // longer stops the loop: the city is remembered and retried after the first pass, so one
+        // unreachable city cannot keep the cities after it stale.
+        for (CityInfo cityInfo : list) {
+            cityView.showRefreshMessage(cityInfo.getCityName(),true);
+            if (updateCity(cityInfo)) {
+                succeeded++;
+            } else {
+                failed.add(cityInfo);
             }
         }
+
+        succeeded += retryFailedCities(failed);
+
+        // 重试后仍失败的城市按原顺序各报告一次
+        for (CityInfo cityInfo : failed) {
+            cityView.showRefreshMessage(cityInfo.getCityName(),false);
+        }
+
+        // The view reloads once when at least one city got new weather; with an empty list, or
+        // when every city failed, it is not told to reload.
+        if (succeeded > 0) {
+            cityView.refreshAllCityWeather();
+        }
+    }
+
+    /**
+     * 对第一轮失败的城市再次尝试，成功的城市从列表中移除
+     *
+     * @return 重试中恢复成功的城市数
+     */
+    private int retryFailedCities(@NonNull List<CityInfo> failed) {
+        int recovered = 0;
+        for (int attempt = 1; attempt < MAX_REFRESH_ATTEMPTS && !failed.isEmpty(); attempt++) {
+            Iterator<CityInfo> it = failed.iterator();
+            while (it.hasNext()) {
+                if (updateCity(it.next())) {
+                    it.remove();
+                    recovered++;
+                }
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * 更新单个城市的天气，仓库返回 null 视为失败
+     */
+    private boolean updateCity(@NonNull CityInfo cityInfo) {
+        Weather obj = mWeatherRepository.updateWeather(cityInfo.getCityId());
+        return obj != null;
     }
 
     @Override
